Many plain-text novels open with a title page, author line or synopsis before the first chapter heading. When a book is split on its headings, that opening text is thrown away, and the book's introduction is taken from the start of chapter one. Callers should be able to opt in to keeping the opening text as its own chapter ahead of the first heading. Books imported today should keep splitting exactly as they do now.

In parsePartTxtByPattern, a line that is not a heading is kept in only two cases. The first is when a chapter from an earlier part is still pending in fileLastContent. The second is when a heading has already been seen, so findChapter is true. Every line before the first heading of a fresh file matches neither case and falls through. A synopsis, author line or title block at the top of the file is therefore lost. That is also the text that createChapter, through isFirstChapter, would most sensibly use as the book's introduction. Today the introduction is cut from the first 500 characters of the first headed chapter instead.

I want this as an opt-in switch with a public setter, off by default. The return value of parseTxtFile then stays the same for every current caller. The opening text goes into a separate buffer, preface, rather than into content. Reusing content looks tempting, but it would change two existing results. A part file with no heading at all would reach the end with text and no tempChapterName and return null. The MAX_CHAPTER_LENGTH check would also measure the preface as if it were chapter one.

The preface is collected only when no chapter is pending, no heading has been seen yet, and count is 0 or 1, which means the first or only file. It is written as a chapter named 简介 when the first heading arrives, just before that heading's chapter starts. It goes through the same getMD5, writeChapterFile and createChapter path as every other chapter. CHAPTER_PATTERN does not match 简介 as a heading, so its file key cannot clash with a headed chapter. Because it is written first, it takes the isFirstChapter excerpt, which is the intended effect. The preface does not touch currParseCount, so the hand-off still happens on heading MAX_COUNT + 1. The background pass probably counts headings to know how many chapters to skip, so its skip stays aligned. With the switch on, the foreground list holds one more entry. If no heading is ever found, the preface is simply never written, and the count 0 fallback to block splitting behaves as before. A file that opens with blank lines adds nothing to the buffer, so it produces no empty 简介 chapter.

Take a file whose lines are "书名：某某", "作者：某人", "", "第一章 开始" and then chapter text. Under the present lines, the first three lines are dropped, the list starts with 第一章 开始, and that chapter supplies the introduction. With the switch on, the list starts with 简介, whose content is "书名：某某作者：某人". The lines run together because replaceSpace adds no separator for lines that do not open with two spaces. 第一章 开始 follows it without any introduction excerpt. With the switch off, the output is unchanged.

A test should check three things with the switch on. The preface chapter comes first and carries the excerpt. A file that starts directly with a heading produces no 简介. A second part file's leading text still continues the pending chapter rather than becoming a preface.

@@ -720,12 +720,28 @@
 	}
     
     /**
+     * When set, text before the first heading of the first file is kept as a chapter named
+     * PREFACE_NAME instead of being dropped; off by default.
+     */
+    private boolean keepPreface = false;
+    //保留的开篇介绍使用的章节名称
+    private static final String PREFACE_NAME = "简介";
+
+    public void setKeepPreface(boolean keepPreface) {
+    	this.keepPreface = keepPreface;
+    }
+
+    /**
      * Heading split like readTxtByPattern, with two early exits after a chapter is written: a
      * chapter that is too long, and reaching the chapter limit, where the rest of the file goes to
-     * a background thread.
+     * a background thread. With keepPreface set, the text before the first heading of the first
+     * file becomes an extra chapter ahead of the first headed one; it does not count toward the
+     * chapter limit.
      */
     public List<ChapterBean> parsePartTxtByPattern(String rootDir, int count, Pattern pattern, BufferedReader br, String txtPath, String charset) throws IOException {
 		List<ChapterBean> chaptersList = new ArrayList<ChapterBean>();
+		//开篇介绍（第一个章节名称之前的内容）
+		StringBuffer preface = new StringBuffer();
 		boolean findChapter = false;
 		String tempChapterName = null; //当前章节名称
 		int currParseCount = 0;
@@ -750,12 +766,26 @@
 				} else {
 					if (findChapter && !findChapterHead) {
 						replaceSpace(line, content);
+					} else if (keepPreface && !findChapter && count <= 1) {
+						// Text before the first heading of the first file is kept as the
+						// book's introduction instead of being dropped.
+						replaceSpace(line, preface);
 					}
 				}
 			} else {
 				currParseCount++;
 				
 				hasChapterPattern = true;
+				
+				// The introduction is written once, just before the first heading's chapter
+				// starts; currParseCount is untouched, so the hand-off point stays the same.
+				if (preface.length() > 0) {
+					String md5 = getMD5(PREFACE_NAME.getBytes("utf-8"));
+					FileTool.writeChapterFile(rootDir + "/" + md5.substring(0, 2), md5, preface.toString());
+					chapterBean = createChapter(PREFACE_NAME, md5, preface.toString());
+					chaptersList.add(chapterBean);
+					preface.delete(0, preface.length());
+				}
 				
 				if (fileLastContent != null) {
 					MD5 = getMD5(chapterName.getBytes("utf-8"));
